Durations of a day or more come out of `formatDuration` as a bare hour count such as "55h33m20s", which is hard to read. Let callers ask for whole days to be shown as their own part. Calls that don't ask must keep today's text.

`formatDuration` splits a number of seconds into hours, minutes and seconds. The hour part is simply `ts / 3600`, so nothing bounds it, and any duration of a day or more piles up in that one number. An input of 200000 gives "55h33m20s" today, and the reader has to divide by 24 to see that this is a little over two days.

I want the day part to be something the caller asks for, because some callers probably show or compare the existing text and should not see it change. A `showDays` parameter that defaults to false does that. A separate function would have to repeat the minute and second arithmetic and the handling of `unknown`. Since a Kotlin default alone does not keep the two-argument method for Java callers or already compiled code, I also add `@JvmOverloads`. The existing day constant is in milliseconds while `ts` is in seconds, so I put a seconds constant beside it rather than divide by 1000 inside the function.

With the option on, the whole days are taken out before the hours are computed, so 200000 gives "2d7h33m20s". With it off, the day count is 0, the hour expression reduces to `ts / 3600`, and the result is still "55h33m20s". The minute and second lines need no change, because a day is a whole number of hours and removing days does not affect either remainder.

Zero parts are left out, and the day part should follow the same rule: 86400 becomes "1d" with the option and stays "24h" without it, while 3723 is "1h2m3s" either way. Negative input still gives an empty string, because division truncates toward zero and no part ends up above zero. Null still returns `unknown`. A test should pin 200000 and 86400 in both modes, 86399 with the option on as the last value without a day part, and a negative value below minus one day.

@@ -104,6 +104,7 @@
     val timeShortFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     private val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
+    private val SECONDS_PER_DAY = 24 * 60 * 60
 
     fun toCalendar(ts: Long?) =
         if (ts != null && ts >= 0)
@@ -115,19 +116,25 @@
             null
 
     /**
-     * Formats a number of seconds as e.g. "1h2m3s", leaving out zero parts.
+     * Formats a number of seconds as e.g. "1h2m3s", leaving out zero parts. Hours are not limited
+     * to 23 unless showDays is set, which gives whole days a part of their own: 200000 is then
+     * "2d7h33m20s" instead of "55h33m20s".
      */
-    fun formatDuration(ts: Long?, unknown: String) =
+    @JvmOverloads
+    fun formatDuration(ts: Long?, unknown: String, showDays: Boolean = false) =
         if (ts != null) {
             // For 3723 seconds, h = 1, m = 2 and s = 3, which gives 1h2m3s, and 3600 gives 1h.
             // Zero or any negative count gives an empty string, since no part is above zero.
-            val h = ts / 3600
+            // Without showDays, d stays 0 and h counts every hour.
+            val d = if (showDays) ts / SECONDS_PER_DAY else 0L
+            val h = (ts - d * SECONDS_PER_DAY) / 3600
             val m = (ts % 3600) / 60
             val s = ts % 60
+            val dS = if (d > 0) "${d}d" else ""
             val hS = if (h > 0) "${h}h" else ""
             val mS = if (m > 0) "${m}m" else ""
             val sS = if (s > 0) "${s}s" else ""
-            "$hS$mS$sS"
+            "$dS$hS$mS$sS"
         }
         else
             unknown
